The option picker reads its options, start position and title only while its dialog is being built. A screen that learns the real options after opening the picker has to close and reopen it, and the user loses their place. Add `updateOptions(List, int)` and `updateTitle(String)` so that an open picker refreshes at once. If the user has already moved the wheel, it should stay on their option as long as the new list still contains it; otherwise it goes to the new start position. With no dialog open, the values apply to the next one. Assigning the public fields directly must keep working as it does now.

The picker takes its content from three public fields, `items`, `defaultPosition` and `title`, and the header comment says plainly that they are read only while the dialog is built. In the building code the title goes into `binding.third` with one `setText`, the options go into `binding.fourth` with `setData` when `items` is not null, and `setDefaultPosition` follows. After that nothing connects the fields to the views. The binding is a local variable, and apart from the OK listener, which receives it, nothing keeps a handle on the wheel.

So a caller that assigns `items` while the picker is on screen changes a field and nothing else. Take options A, B and C with `defaultPosition` 0, and let the caller assign A, B, X, C while the dialog is open. The wheel still has the old list object with three entries, and X turns up only the next time a dialog is built. The title behaves the same way: if the picker opens with the default empty string, a later assignment leaves the heading blank.

The public fields cannot react to assignment, so some method has to be called. Turning the fields private behind setters would be tidier, but other code reads and writes this fragment directly: the click dispatcher takes `optionCallback` straight from it, and callers probably assign the other fields the same way. I therefore leave the fields public with their present meaning and add two methods, `updateOptions` and `updateTitle`, which write the same fields and then touch the views if there are any.

Options and start position belong in one call. A position only means something relative to a list, and two separate calls would show a moment where the new list is paired with the old position. The title is independent, so it gets its own method. Called before the dialog exists, both simply store the values, which makes them equivalent to the assignments callers make today.

To reach the views I keep `titleView` and `wheelLayout` as fields, set during the build from the same binding slots as now. Both the build and an update go through one private `fillWheel`, so the null check on `items` and the order of `setData` before `setDefaultPosition` live in one place. For a first build it makes those same calls with the same arguments; what it adds is a copy of the list and a read of the wheel's position.

The interesting part is where the wheel should land after a refill. Always jumping to the new start position would throw away a choice the user has just made, possibly an instant before they press OK. Keeping the numeric position is worse, because index 2 may be a different option in the new list. What the user cares about is the option itself, so I look up the option they were on and find its index in the new list.

That only makes sense if the user has actually moved. If the wheel is still where the code put it, the caller's new start position should win, since that is probably the whole reason for passing one. I record the position after each fill and compare it with the current one on the next update. I read it back from the wheel instead of storing the requested number, because the wheel probably clamps a start position beyond the end of the list, and a stored 5 on a three-entry list would then look like a user movement.

Two updates in a row expose a trap. In the example the user scrolls from 0 to C at position 2, and `updateOptions` arrives with A, B, X, C and start 0. The current position 2 differs from the settled 0, C is found at index 3, and the wheel goes there. If a further update brings C, A, the wheel is at 3 and the settled position is also 3, so position alone would suggest an untouched wheel. The `userMoved` flag carries the choice forward, C is found at index 0, and it survives. When the option is gone from the new list the flag drops and the wheel falls back to the start position.

Android code often extends a list in place and hands the same object over again. In that case `items` has already changed by the time the update runs, and so has the data inside the wheel, so looking up the old option through either would give the wrong entry. That is why `fillWheel` copies the entries into `shownItems`. The wheel itself still receives the caller's list, as it does now. The lookup uses `indexOf`, which relies on the options' own equality: strings work, while custom option objects without `equals` match only if the same instances come back. With duplicate entries the first match wins, which I accept.

A null list needs care. During a first build null means that `setData` is skipped and the wheel stays empty. On an open dialog that already shows options, skipping the call would leave the old entries visible while `items` says there are none. `fillWheel` therefore passes an empty list when `items` is null and something was shown before. On a first build `shownItems` is empty, so the present null path is unchanged.

The view references must not outlive the dialog. One fragment instance is reused: the user info activity holds the same object as both `phoneDialog` and `sexPickerDialog`. Without cleanup, a call between two showings would write into views of a dismissed dialog, and a leftover `userMoved` would distort the next one. I clear all of it in `onDestroyView`, after the superclass has run. The next build then starts clean from the fields, including whatever an update stored in them.

The OK listener receives the same binding, so it works on the same wheel object that gets refilled. It probably asks that wheel or the fragment's `items` for the selection when clicked, and both are current after an update, but that should be checked. I also expect the wheel to report its last resting position during a fling, so an update arriving mid-scroll may not count that movement. It is worth trying by hand on a device.

Tests should pin the landing position: an untouched wheel takes the new start position, a moved wheel follows C from 2 to 3 and then to 0, and a vanished option falls back to the start position. They should also cover the same list object extended in place, null on an open dialog emptying the wheel, `updateTitle` changing a visible heading, and both methods called before showing giving the same dialog as plain assignments. A last case should dismiss the picker, update it and show it again, and expect the new start position with no trace of the earlier movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style option picker with a title, Cancel and OK. onCreateDialog checks the
  * four views, fills the title and styles the OptionWheelLayout, and onStart then pins the window
- * to the bottom edge at full width. items, defaultPosition and title are read only while the
- * dialog is built, so they must be set beforehand. OK gets a listener built from this fragment and
+ * to the bottom edge at full width. items, defaultPosition and title are read while the dialog is
+ * built, so plain assignments must happen beforehand; updateOptions and updateTitle also reach a
+ * dialog that is already open. OK gets a listener built from this fragment and
  * the binding, Cancel gets one built from this fragment, and a tap outside dismisses the dialog.
  */
 package app.dialog2;
@@ -29,6 +30,7 @@
 
 import app.ui.callback.UserInfoPickerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import holder.DialogBinding;
@@ -50,6 +52,22 @@
     public UserInfoPickerCallback optionCallback;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Views of the open dialog; null whenever there is none.
+     */
+    private TextView titleView;
+    private OptionWheelLayout wheelLayout;
+    /**
+     * Copy of the options last put on the wheel, so that the user's option can still be looked up
+     * when the caller has changed its own list in place.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * Where the wheel stood right after it was last filled; any other position is the user's doing.
+     */
+    private int settledPosition;
+    private boolean userMoved;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
             DialogBinding binding = new DialogBinding((ConstraintLayout) view, tvCancel, tvOk, tvTitle, wheelOption, 8);
             dialog.setView(binding.getRoot());
 
-            ((TextView) binding.third).setText(title);
+            titleView = (TextView) binding.third;
+            titleView.setText(title);
             ((OptionWheelLayout) binding.fourth).setIndicatorEnabled(false);
             ((OptionWheelLayout) binding.fourth).setCurtainEnabled(true);
             ((OptionWheelLayout) binding.fourth).setAtmosphericEnabled(true);
@@ -90,10 +109,8 @@
             ((OptionWheelLayout) binding.fourth).setTextColor(getContext().getColor(R.color.black));
             ((OptionWheelLayout) binding.fourth).setSelectedTextSize(c_2.N0(getContext(), 17.0F));
             ((OptionWheelLayout) binding.fourth).setTextSize(c_2.N0(getContext(), 15.0F));
-            if (items != null) {
-                ((OptionWheelLayout) binding.fourth).setData(items);
-            }
-            ((OptionWheelLayout) binding.fourth).setDefaultPosition(defaultPosition);
+            wheelLayout = (OptionWheelLayout) binding.fourth;
+            fillWheel(defaultPosition);
             ((TextView) binding.second).setOnClickListener(new a_2(this, 24, binding));
             ((TextView) binding.first).setOnClickListener(new t_2(19, this));
 
@@ -135,4 +152,70 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Replaces the options and the start position. Without an open dialog they apply to the next
+     * one. An open dialog is refilled at once: the wheel stays on the option the user has moved to
+     * if newItems still contains it, and goes to newDefaultPosition otherwise. null empties the
+     * wheel. Must be called on the main thread.
+     */
+    public void updateOptions(List newItems, int newDefaultPosition) {
+        items = newItems;
+        defaultPosition = newDefaultPosition;
+        if (wheelLayout != null) {
+            fillWheel(findPositionToShow());
+        }
+    }
+
+    /**
+     * Replaces the title, also in a dialog that is already open. Must be called on the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    private void fillWheel(int position) {
+        if (items != null) {
+            wheelLayout.setData(items);
+        } else if (!shownItems.isEmpty()) {
+            wheelLayout.setData(new ArrayList<Object>());
+        }
+        wheelLayout.setDefaultPosition(position);
+
+        shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        // Read back instead of stored as requested, since the wheel may limit the position
+        settledPosition = wheelLayout.getWheelView().getCurrentPosition();
+    }
+
+    private int findPositionToShow() {
+        int current = wheelLayout.getWheelView().getCurrentPosition();
+        if (current != settledPosition) {
+            userMoved = true;
+        }
+        int kept = -1;
+        if (userMoved && items != null && current >= 0 && current < shownItems.size()) {
+            kept = items.indexOf(shownItems.get(current));
+        }
+        // Stays set while the user's option survives, so that a further update keeps it as well
+        userMoved = kept >= 0;
+        return userMoved ? kept : defaultPosition;
+    }
+
+    /**
+     * The same fragment can be shown again, so nothing of the closed dialog may be left behind.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        wheelLayout = null;
+        shownItems = new ArrayList<>();
+        userMoved = false;
+    }
 }
